The wedge icon can only be painted facing one way. A screen that needs the opposite direction, for instance in a right-to-left layout, has to flip the canvas itself and work out where the icon lands. Let whoever creates the icon ask for a left-to-right mirrored version through an optional boolean constructor argument. The mirrored outline should occupy the same centered box at the same size, as an exact reflection of today's icon. Icons created without the argument must look as they do now, and both kinds must be usable side by side.

The class takes a closed outline defined in a 512×510 design box, fits it into the given area and centers it. The step from design units to pixels goes through a shared matrix, which is reset and then given the same positive scale on both axes. Nothing in that step lets a caller choose a direction: design x always grows to the right. A wedge is, by its name, a shape with a direction, so a layout that runs the other way has a fair reason to want its reflection.

A caller could flip the canvas before drawing, but would then have to compensate for the area's own offset and width, which is just the arithmetic this class exists to hide. The class already knows the box width and the scale, so the reflection belongs here. It also has to be a reflection within the box: negating x alone would throw the outline to the left of the origin and out of the place reserved for it.

I want the choice to be fixed at construction and held per instance. The header comment says the matrix, paints, path and scale are static and shared by all instances, so a static direction would leak from one icon to the next. An extra parameter on draw is no better, since draw is called with a signature that comes from the parent class. A final boolean field avoids both problems, and the shared matrix stays safe because it is reset and set again on every draw, whichever instance drew last.

Adding a constructor with an argument has one consequence to look after. The class declares no constructor today, so Java supplies the empty one, and that disappears as soon as I declare another. VectorIcon builds an array containing new WedgeShapeDrawer(), so I have to write the empty constructor out. It delegates with false, and that path keeps exactly the present setScale(scale, scale) call.

For the mirrored case the matrix takes a scale of -scale on x and scale on y, followed by a translation of scale * 512. The order matters. The translation has to be applied after the scaling, in pixels, so postTranslate is right; the pre variant would put the distance through the negative scale and push the outline further left. The existing canvas.scale(1, 1) hints at another route, flipping the canvas there, but then the geometry would be split between canvas and matrix. I prefer to leave the canvas scale at 1, as the nearby comment states, and keep the whole mapping in the matrix.

The small nudge is easy to miss. Before drawing, the canvas moves right by 0.05f * scale. If a mirrored icon kept that shift, it would sit a tenth of a design unit away from the true reflection. That is hardly visible, but the task asks for an exact one, so the nudge changes sign together with the outline. The comment beside it should explain this, and the header comment should mention the new choice.

With numbers: at a scale of 0.5 the box is 256 pixels wide. A design point at x 100, y 200 currently maps to 50, 100 and the nudge brings x to 50.025. An unmirrored icon gives the same after the change. A mirrored one gives -50 + 256 = 206, less 0.025, so 205.975, with y still 100. The two x values add up to 256, as they should for a reflection about the middle of the box. At scale 1, the left edge of the box at x 0 lands on 0.05 today and on 511.95 when mirrored.

A test should draw the default icon and a mirrored one into bitmaps of equal size and compare one with the horizontal flip of the other, allowing a little tolerance for antialiasing. It should use a wide area and a tall one, so that centering is exercised too. It should also draw mirrored, default and mirrored again in sequence and check that the first and last match, which pins down that nothing leaks through the shared matrix.

@@ -2,8 +2,10 @@
  * Fits a closed outline from a 512×510 design box into the given area, centers it, and paints it
  * with a fixed near-black fill. draw works out the scale and translation, rebuilds the shared path
  * in design units, and transforms it into pixels. It then draws a fill pass followed by a stroke
- * pass. The matrix, paints, path and scale are static and shared by all instances, so each draw
- * resets the paints through applyPaintSettings before and after.
+ * pass. An icon can be created mirrored, which flips the outline left to right inside the same
+ * centered box; that choice belongs to the instance. The matrix, paints, path and scale are static
+ * and shared by all instances, so each draw sets the matrix again and resets the paints through
+ * applyPaintSettings before and after.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
         path = new Path();
     }
 
+    // Kept per instance, so mirrored and unmirrored icons can be drawn in any order.
+    private final boolean mirrored;
+
+    /**
+     * Creates the icon in its normal direction.
+     */
+    public WedgeShapeDrawer() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon in the given direction.
+     *
+     * @param mirrored true to flip the outline left to right, for example in a right-to-left
+     *                 layout; size and centering are the same either way
+     */
+    public WedgeShapeDrawer(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public final void draw(Canvas canvas, float fillWidth, float fillHeight, float offsetX, float offsetY, boolean b) {
         // The smaller ratio keeps the whole outline inside the box. A 256×510 box gives min(0.5,
@@ -50,7 +72,14 @@
         );
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // The negative x scale puts the outline left of the origin. Moving it right by the
+            // scaled box width brings it back into the same box.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(scale * 512, 0);
+        } else {
+            matrix.setScale(scale, scale);
+        }
 
         canvas.save();
 
@@ -58,8 +87,10 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f);
-        // A small horizontal nudge in design units, scaled because the canvas scale stays at 1.
-        canvas.translate(0.05f * scale, 0);
+        // A small horizontal nudge in design units, scaled because the canvas scale stays at 1. It
+        // turns around with the outline, so a mirrored icon is an exact reflection.
+        float nudge = 0.05f * scale;
+        canvas.translate(mirrored ? -nudge : nudge, 0);
         canvas.scale(1, 1);
 
         canvas.save();
